The four field checks on the add-payment-method screen all mark failures the same way: set the message on the field's TextInputLayout, enable the error, return false. Passing checks clear it by hand the same way. That repeats across ten places. A new rule or field means copying the trio again, and it is easy to forget the enable call or the return. The checks should say only which field failed and which message to show. Every current message, its order and every pass/fail result must stay exactly as it is.

Each validation method on this screen works the same way. checkNumber, checkName, checkExpiry and checkCvv each test their field against a few conditions. On a failure they call setError on the matching TextInputLayout with a string from getString, then setErrorEnabled(true), then return false. When everything passes they call setError(null), then setErrorEnabled(false), then return true. Counting every branch, the failure trio appears ten times: two in checkNumber, one in checkName, five in checkExpiry and two in checkCvv. The success trio appears four times.

The repetition is not harmful today, because every copy is correct. It is still where this class is most likely to break. The steps must run in a fixed order, error text first and enabling second, and the boolean must match. If a future rule forgets the return, execution falls through to the next check and may clear the error it just set. If it forgets the enable call, the message may not show. checkName and checkNumber also use an if/else shape while checkExpiry and checkCvv use early returns, so the four methods read differently for no reason.

I want two small private helpers on the fragment. One takes a TextInputLayout and a string resource id. It sets the message, enables the error and returns false. The other takes a layout, clears the message, disables the error and returns true. Because the helpers return the check's result, each failure branch becomes a single line: return the helper's result. Each method ends with a single return that clears the layout. The bodies then state only the conditions and the message for each one.

Returning a constant boolean from a helper looks slightly odd. I prefer it to void helpers followed by separate return statements, which would keep half the repetition and still allow the boolean to be forgotten. I will note in the helpers' comments that the return value is fixed and exists so a check can return it directly.

I will keep getString inside the helper rather than have callers pass an already resolved string. Every current call resolves a resource id and nothing else, so passing the id is shorter at every call site. It also matches how the messages are chosen today.

I considered a table-driven approach, with each field mapped to a list of rules, but the checks are too uneven for it. checkNumber trims and asks getCardType. checkExpiry parses a date inside a try block and catches ParseException. checkCvv uses a regular expression through checkValueWhitPattern. Forcing these into one rule shape would hide more than it saves. The duplication that is really identical is the error marking, so that is all I factor out.

Behaviour must stay the same. Each check still tests its conditions in the same order and stops at the first failure. Each failure still passes the same resource id: user_error_mandatory for empty fields, payment_method_number_invalid for an unknown card type, payment_method_expiry_invalid for shape, month and parse problems, payment_method_expiry_expired for a past date, and payment_method_cvv_invalid for a bad CVV. The calls on the layout also keep their order, setError then setErrorEnabled, with the same arguments. The four methods return exactly what they returned before, so whatever combines their results is unaffected.

Here is one example. With the expiry field holding "13/25", the field is not empty and matches the two-digits, slash, two-digits pattern. The month check then sees 13, which is greater than 12. Today that branch sets payment_method_expiry_invalid on expiryLayout, enables the error and returns false. Afterwards the same branch returns the helper's result for expiryLayout and payment_method_expiry_invalid. That makes the same two layout calls with the same message and still yields false, so the date parsing is never reached, as before.

A second example is a name field containing three spaces. TextUtils.isEmpty sees a length of three and reports not empty. Today the else branch clears nameLayout and returns true. Afterwards the if is skipped and the method returns the clearing helper's result for nameLayout, which calls setError(null) and setErrorEnabled(false) and returns true. The comment above checkName about space-only names passing stays accurate.

In checkExpiry the expired branch sits inside the try block and the ParseException handler sits in the catch. Both keep their positions; only their bodies shrink to a single return each. The final clear after the try/catch becomes one return statement, so control flow is unchanged. The worked-example comments about "05/27" and the century window refer to the date handling, which I leave as it is. The comment on the month range check still describes that condition.

The helpers only touch the layout passed to them and take no card data, so they need no new imports. TextInputLayout is already imported. A plain int for the resource id matches how R.string values are used elsewhere in the class. They sit next to checkValueWhitPattern, which already serves the checks as a small private helper, so they stay together with it below the checks.

A test should run each check with inputs that hit each branch. For each failing case it should assert that the matching layout shows the expected message with errors enabled, and that the method returns false. For the passing case it should assert that the error is null, errors are disabled and the result is true. It should include the month range case "13/25", an expired date, a CVV of two digits and a number whose type comes back UNKNOWN. Running the same cases before and after should give identical layout states and results.

@@ -177,21 +177,14 @@
     private boolean checkNumber() {
         CharSequence numberString = number.getText();
         if (numberString == null || (numberString.toString().trim().length() == 0)) {
-            numberLayout.setError(getString(R.string.user_error_mandatory));
-            numberLayout.setErrorEnabled(true);
-            return false;
+            return showFieldError(numberLayout, R.string.user_error_mandatory);
         }
 
         CardType type = getCardType(numberString.toString().trim());
         if (type == CardType.UNKNOWN || type == CardType.INSUFFICIENT_DIGITS) {
-            numberLayout.setError(getString(R.string.payment_method_number_invalid));
-            numberLayout.setErrorEnabled(true);
-            return false;
-        } else {
-            numberLayout.setError(null);
-            numberLayout.setErrorEnabled(false);
-            return true;
-        }
+            return showFieldError(numberLayout, R.string.payment_method_number_invalid);
+        }
+        return clearFieldError(numberLayout);
     }
 
     /**
@@ -200,14 +193,9 @@
      */
     private boolean checkName() {
         if (TextUtils.isEmpty(name.getText())) {
-            nameLayout.setError(getString(R.string.user_error_mandatory));
-            nameLayout.setErrorEnabled(true);
-            return false;
-        } else {
-            nameLayout.setError(null);
-            nameLayout.setErrorEnabled(false);
-            return true;
-        }
+            return showFieldError(nameLayout, R.string.user_error_mandatory);
+        }
+        return clearFieldError(nameLayout);
     }
 
     /**
@@ -218,23 +206,17 @@
         String expiryString = expiry.getText().toString();
 
         if (TextUtils.isEmpty(expiryString)) {
-            expiryLayout.setError(getString(R.string.user_error_mandatory));
-            expiryLayout.setErrorEnabled(true);
-            return false;
+            return showFieldError(expiryLayout, R.string.user_error_mandatory);
         }
 
         if (!checkValueWhitPattern(expiryString, "^[0-9]{2}/[0-9]{2}$")) {
-            expiryLayout.setError(getString(R.string.payment_method_expiry_invalid));
-            expiryLayout.setErrorEnabled(true);
-            return false;
+            return showFieldError(expiryLayout, R.string.payment_method_expiry_invalid);
         }
 
         // The pattern admits "00" and "13" to "99" as months, so this range check rejects them,
         // e.g. "13/25".
         if (Integer.parseInt(expiryString.split("/")[0]) <= 0 || Integer.parseInt(expiryString.split("/")[0]) > 12) {
-            expiryLayout.setError(getString(R.string.payment_method_expiry_invalid));
-            expiryLayout.setErrorEnabled(true);
-            return false;
+            return showFieldError(expiryLayout, R.string.payment_method_expiry_invalid);
         }
 
         try {
@@ -258,19 +240,13 @@
             // Worked example: "05/27" parses to the first of May at midnight, is moved to 31 May
             // 23:59:59.999, and fails only once the current time is past that instant.
             if (expiryDate.before(nowDate)) {
-                expiryLayout.setError(getString(R.string.payment_method_expiry_expired));
-                expiryLayout.setErrorEnabled(true);
-                return false;
+                return showFieldError(expiryLayout, R.string.payment_method_expiry_expired);
             }
         } catch (ParseException e) {
-            expiryLayout.setError(getString(R.string.payment_method_expiry_invalid));
-            expiryLayout.setErrorEnabled(true);
-            return false;
-        }
-
-        expiryLayout.setError(null);
-        expiryLayout.setErrorEnabled(false);
-        return true;
+            return showFieldError(expiryLayout, R.string.payment_method_expiry_invalid);
+        }
+
+        return clearFieldError(expiryLayout);
     }
 
     /**
@@ -280,20 +256,14 @@
         String cvvString = cvv.getText().toString();
 
         if (TextUtils.isEmpty(cvvString)) {
-            cvvLayout.setError(getString(R.string.user_error_mandatory));
-            cvvLayout.setErrorEnabled(true);
-            return false;
+            return showFieldError(cvvLayout, R.string.user_error_mandatory);
         }
 
         if (!checkValueWhitPattern(cvvString, "^[0-9]{3,4}$")) {
-            cvvLayout.setError(getString(R.string.payment_method_cvv_invalid));
-            cvvLayout.setErrorEnabled(true);
-            return false;
-        }
-
-        cvvLayout.setError(null);
-        cvvLayout.setErrorEnabled(false);
-        return true;
+            return showFieldError(cvvLayout, R.string.payment_method_cvv_invalid);
+        }
+
+        return clearFieldError(cvvLayout);
     }
 
     /**
@@ -304,6 +274,26 @@
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the given message on the field's TextInputLayout and enables its error. Always returns
+     * false, so a failing check can return the result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        layout.setErrorEnabled(true);
+        return false;
+    }
+
+    /**
+     * Removes any error from the field's TextInputLayout. Always returns true, so a passing check
+     * can return the result directly.
+     */
+    private boolean clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /**
